Users without a cloud disk who tap expansion or migration are told of only one recommended server room, so they have no alternative if it doesn't suit them. The tip should recommend up to three rooms, one per line with its ping, and still open when no rooms are known.

When `mLevel` is 0, the click handler sorts a copy of `mJGameServers`, takes `j.get(0)` and builds a tip that ends with that one room's name and ping. The rest of the sorted list is thrown away, although it is already in hand. The user has to go and use a machine before a disk exists, so the choice of room matters, and a single name gives no fallback when that room is inconvenient or when the runner-up is only a few milliseconds slower.

I keep the sort as it is and walk the first entries of its result, up to a small fixed limit of three. The order is probably by ping, since the present code treats the first entry as the best one; that is worth checking in `JGameServer.sort`. Showing the whole list would turn a short tip into a scrolling table, and a separate room picker is far more than this message needs. Each room is appended as its own piece with its own `setForegroundColor` call, because one colour across all of them would misstate the slower rooms. The heading goes in together with the first room, so it never stands over nothing.

Take rooms A, B, C and D, sorted in that order with pings 20, 23, 48 and 90. Today the tip ends with "系统推荐机房：A20ms". With the new lines the heading stands on its own line, followed by "A20ms", "B23ms" and "C48ms", and D is left out. With only A available, the one visible difference is that "A20ms" moves to the line below the heading.

With an empty list, `j.get(0)` throws today, assuming the sort returns an empty list for an empty input. The loop then runs zero times and the tip only explains that a disk has to be created. A test should pin down lists of zero, one, three and four rooms, the colour of each room's text, and that the shared server list keeps its order. The opening comment speaks of recommending one room, so its wording has to follow.

@@ -3,7 +3,7 @@
  * status line describing the user's disk. The status line and the tip dialog read shared state
  * from JiLibApplication.mJPresenter. mLevel 0 means no disk exists yet, and mLevel 1 means the
  * disk has been created. The expansion and migration entries are held back while the level is 0
- * and show a dialog recommending a server room instead. The video appears only while Config allows
+ * and show a dialog recommending server rooms instead. The video appears only while Config allows
  * it, and tapping the no-interest view turns it off for good and frees the player.
  */
 package cn.soltenex.app.ui.activity;
@@ -50,6 +50,9 @@
  * 云盘
  */
 public class JCloudDiskActivity extends JBaseCloudDiskActivity {
+    // Most rooms the tip dialog recommends to a user without a disk.
+    private static final int MAX_RECOMMENDED_ROOMS = 3;
+
     BaseHeadView baseHeadView;
     NiceVideoPlayer mVideoPlayer;
     private ImageView iv_is_agree;
@@ -110,13 +113,17 @@
                     Timber.i("JCloudDiskMoveActivity....");
                     if (JiLibApplication.mJPresenter.mLevel == 0) {
                         // Sorts a copy of the presenter's server list so the shared list keeps its
-                        // order, and offers the first entry as the recommended room.
+                        // order, and offers the first few entries as the recommended rooms.
                         final List<JGameServer> j = JGameServer.sort(new ArrayList(JiLibApplication.mJPresenter.mJGameServers));
-                        JGameServer jGameServer = j.get(0);
                         final SpanUtils span = new SpanUtils();
-                        span.append("您尚未创建云盘，需要进行一次上机操作，系统将为您自动创建\n\n")
-                                .append("系统推荐机房：")
-                                .append(jGameServer.getName() + jGameServer.getPing() + "ms").setForegroundColor(PingUtils.getPingColor(JCloudDiskActivity.this, jGameServer.getPing()));
+                        span.append("您尚未创建云盘，需要进行一次上机操作，系统将为您自动创建\n\n");
+                        int count = Math.min(j.size(), MAX_RECOMMENDED_ROOMS);
+                        for (int i = 0; i < count; i++) {
+                            JGameServer jGameServer = j.get(i);
+                            // The heading comes with the first room, so an empty list shows none.
+                            span.append(i == 0 ? "系统推荐机房：\n" : "\n")
+                                    .append(jGameServer.getName() + jGameServer.getPing() + "ms").setForegroundColor(PingUtils.getPingColor(JCloudDiskActivity.this, jGameServer.getPing()));
+                        }
                         JDialogManager.showTipDialog(JCloudDiskActivity.this, new SimpleCallback() {
                             @Override
                             public void onCreated(BasePopupView popupView) {
